The kitchen order card repeats the same low-level work in several places. The sequence that opens a layout node is written out in full four times: once for the kind 0 wrapper, and again for the card column, the header row and every line row. The "null or x0" test for optional text appears three times, and the warning-coloured note text is drawn twice with identical arguments. A fix to one copy can easily miss the others. Each of these should live in one place in the class, and the card must look and behave exactly as it does now.

Today f handles both layouts inline. Each time it opens a layout node, it runs the same steps in the same order. It reads Long.hashCode(composer.T) as the key hash, reads the locals with composer.l(), and materialises the modifier with k1.a_2.c. Then it calls Z. It calls k with j2.h_2.b when S is true, or j0 otherwise. It applies the measure policy through j2.h_2.e and the locals through j2.h_2.d. It sets the key hash through j2.h_2.f only when S is true or K differs from the hash, and finally applies the modifier through j2.h_2.c. The kind 0 wrapper, the outer column, the header row and each line row all spell these steps out again. Only the local variable names change between copies: compositeKeyHash, columnKeyHash, headerKeyHash, lineKeyHash, and a second constructor variable, lineConstructor, inside the loop.

This duplication is the main weakness. The file already documents the sequence once in a comment, with "the column, the header row and each line row repeat this sequence". That comment admits the repetition without removing it. Any change to how a node is opened has to be made four times, and the copies already differ in small ways. Some hoist the setters into locals such as setMeasurePolicy and setModifier, and others read j2.h_2.e and friends directly. Those differences mean nothing, but they make it harder to see that the four blocks really are the same.

I want one private static method that opens a node given the composer, the measure policy and the unmaterialised modifier. Inside it, it computes the key hash, reads the locals, materialises the modifier and runs the Z / k-or-j0 / u / key-hash / u steps. The caller still computes the policy first and still closes the node with p(true) itself. The closing calls sit at different distances from the opening ones and enclose different children, so they stay where they are.

Order of composer calls matters here, so I check it at each site. In kind 0 the policy comes from w.m_2.d and is built before the hash, locals and materialisation. For the column, w.r_2.a is called before the hash. For the header and each line, r0.a is called before the hash. In every case the policy is built, then the hash is read, then the locals, then the modifier is materialised. The helper takes the already-built policy and keeps that order, so the sequence of composer calls stays the same at every site.

The measure policies have three different static types: p0_2 in kind 0, w.t for the column and s0_2 for the rows. All three are already passed to the same y0.b_2.u with the same setter j2.h_2.e. That call therefore accepts a common supertype, most likely Object through the generic updater, so I type the helper's policy parameter as Object. The modifier parameter is k1.r_2. Kind 0 passes positionedModifier, which is already a k1.r_2. The card passes modifierCompanion, a k1.o_2 that is handed to k1.a_2.c and to the layout modifier factories in the same way. That most likely makes it a k1.r_2 as well, which is worth confirming when compiling.

An alternative suggested by the code is to split f into two methods, one per kind. That would still leave four copies of the node sequence, and moving the whole card body would be a much larger change without removing any duplication. Hoisting the setters into locals once per f call, as the column branch starts to do, only shortens each copy a little. A helper is the smallest change that removes the repeated sequence outright.

The second repeated piece is the presence test for optional text. The address, each line note and the order note all use "null, or l6.j_2.x0 reports true, means absent". I fold this into a small static method that returns the string or null. The address keeps its special shape: tableName is still used as it is, without the x0 test, and the address is checked only when tableName is null. The helper is applied to the address but not to tableName, so that asymmetry is preserved. The comment above it stays accurate once I reword it to mention the helper.

The third repeated piece is the warning note. Both the quoted line note and the order-level note call d6_2.b with AppColors.warning and null style. Both pass 432, 0 and 131064 for the trailing flags, and only the text and modifier change. A helper taking the text, the modifier and the composer removes the two noteColor locals and the long argument lists. The flags are passed exactly as before, so the composer sees the same call.

The group bracketing with V and p(false) around each optional section stays at the call sites. The keys -1060811860 and -1060811859 for the line note, and -1871018881 and -1871018880 for the order note, must not move. The order note keeps its two branches, each calling V with its own constant and closing with p(false). The line note keeps its continue path, which still calls V and p(false) before the next line.

Consider an order with one line whose note is null, whose tableName is null and whose address is null. Under the present code, place becomes null after the inline test. The loop opens one row with its copied sequence, draws quantity and name, and closes with p(true). It then calls V(-1060811860) and p(false) and continues. Under the new code, place is null through the helper and the row is opened through the helper with the same calls in the same order. The note branch again produces V(-1060811860) and p(false). The rendered card is the same.

Now take an order note that is present, with tableName "T4". Place is "T4" in both versions, because tableName bypasses the test. Today the order note is drawn by prefixing the literal and calling d6_2.b with the padded modifier, AppColors.warning and the flags 432, 0 and 131064. With the helper, the same prefixed text and the same modifier reach the same d6_2.b call with the same colour and flags.

Some things have to change along with the helper. The local constructor variables and the hoisted setters in the card branch become unused, so they go. modifierCompanion must still be declared before the column is opened, because everything later in the card uses it. The long comment describing the node sequence moves onto the helper, and kind 0 keeps a short pointer to it. The imports for a0_2 and l1_2 are still needed, now inside the helper. Nothing outside the class changes: both constructors, the public fields and the f signature are untouched. The caller that builds a KitchenCardContent from order, statuses, scope, app and state keeps working as it does now.

Edge cases are limited because the behaviour is meant to be identical. An empty lines list still calls V(1879286871) and p(false) with no rows in between. A card with many lines opens one node per line through the same helper. The button section, with its non-short-circuit | over the four change checks and its LaunchAction construction, is left alone, because it has no duplicate.

A test should pin down the order of composer calls rather than pixels. Using a recording composer, or a screenshot comparison if one exists, I would render two orders: one with tableName set, two lines (one with a note) and an order note, and one with no table, a blank address, no lines and no note. I would check that the sequence of Z, k or j0, u, V and p calls matches the current output exactly. Kind 0 should also be covered, so that the PositionCallback stored with g0 and the content-then-slot order inside one node are kept.

@@ -120,28 +120,9 @@
                         l0.c_2 slot = (l0.c_2) third;
                         c6.a_2 onAction = (c6.a_2) fourth;
                         p0_2 measurePolicy = w.m_2.d(k1.c_2.d, true);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        l1_2 locals = composer.l();
-                        k1.r_2 materializedModifier = k1.a_2.c(positionedModifier, composer);
-                        a0_2 constructor = j2.h_2.b;
-                        // Every node here follows the same sequence. First Z is called, then k
-                        // with the constructor when S is true, or j0 otherwise. Then u applies the
-                        // measure policy and the locals. The key hash is set only when S is true
-                        // or K differs from the hash. Finally u applies the modifier. The column,
-                        // the header row and each line row repeat this sequence.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.b_2.u(j2.h_2.e, measurePolicy, composer);
-                        y0.b_2.u(j2.h_2.d, locals, composer);
-                        j2.g setKeyHash = j2.h_2.f;
-                        if (composer.S || !d6.k_2.a(composer.K(), compositeKeyHash)) {
-                            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        y0.b_2.u(j2.h_2.c, materializedModifier, composer);
+                        // Every node in f is opened through openNode. The column, the header row
+                        // and each line row of the order card use it the same way.
+                        openNode(composer, measurePolicy, positionedModifier);
                         // content is emitted before slot, so both end up inside the same node,
                         // which p(true) closes after them.
                         content.f(composer, 0);
@@ -165,44 +146,11 @@
                         // The outer column uses the unmodified companion modifier, so its only
                         // positioning comes from the policy built here.
                         w.t columnPolicy = w.r_2.a(w.i_2.c, k1.c_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        l1_2 columnLocals = composer.l();
                         k1.o_2 modifierCompanion = k1.o_2.a;
-                        k1.r_2 columnModifier = k1.a_2.c(modifierCompanion, composer);
-                        a0_2 constructor = j2.h_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        j2.g setMeasurePolicy = j2.h_2.e;
-                        y0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-                        j2.g setLocals = j2.h_2.d;
-                        y0.b_2.u(setLocals, columnLocals, composer);
-                        j2.g setKeyHash = j2.h_2.f;
-                        if (composer.S || !d6.k_2.a(composer.K(), columnKeyHash)) {
-                            Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        j2.g setModifier = j2.h_2.c;
-                        y0.b_2.u(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, modifierCompanion);
                         // Header row: order number and elapsed time
                         s0_2 headerPolicy = r0.a(w.i_2.a, rowAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        l1_2 headerLocals = composer.l();
-                        k1.r_2 headerModifier = k1.a_2.c(modifierCompanion, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.b_2.u(setMeasurePolicy, headerPolicy, composer);
-                        y0.b_2.u(setLocals, headerLocals, composer);
-                        if (composer.S || !d6.k_2.a(composer.K(), headerKeyHash)) {
-                            Outlines.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        y0.b_2.u(setModifier, headerModifier, composer);
+                        openNode(composer, headerPolicy, modifierCompanion);
                         int number = order.number;
                         long elapsedSeconds = order.elapsedSeconds;
                         // The title is a fixed prefix literal followed by the order number as
@@ -238,14 +186,11 @@
                         parts[1] = order.customerName;
                         String[] summaryParts = (String[]) parts;
                         // A non-null tableName is used as it is, without the x0 test. The address
-                        // is used only when the table name is null, and it is dropped when it is
-                        // null or x0 reports true for it.
+                        // is used only when the table name is null, and presentOrNull drops it
+                        // when it is null or x0 reports true for it.
                         String place = order.tableName;
                         if (place == null) {
-                            place = order.address;
-                            if (place == null || l6.j_2.x0(place)) {
-                                place = null;
-                            }
+                            place = presentOrNull(order.address);
                         }
                         summaryParts[2] = place;
                         // The three parts, some possibly null, go through a.a_2.R and are then
@@ -275,23 +220,7 @@
                         // OrderLine fails when it is assigned to the loop variable.
                         for (OrderLine line : (List<OrderLine>) order.lines) {
                             s0_2 linePolicy = r0.a(w.i_2.a, rowAlignment, composer, 48);
-                            int lineKeyHash = Long.hashCode(composer.T);
-                            l1_2 lineLocals = composer.l();
-                            k1.r_2 lineModifier = k1.a_2.c(modifierCompanion, composer);
-                            a0_2 lineConstructor = j2.h_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(lineConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            y0.b_2.u(j2.h_2.e, linePolicy, composer);
-                            y0.b_2.u(j2.h_2.d, lineLocals, composer);
-                            j2.g lineSetKeyHash = j2.h_2.f;
-                            if (composer.S || !d6.k_2.a(composer.K(), lineKeyHash)) {
-                                Outlines.updateCompositeKeyHash(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
-                            }
-                            y0.b_2.u(j2.h_2.c, lineModifier, composer);
+                            openNode(composer, linePolicy, modifierCompanion);
                             // The quantity text is given a fixed width of 32, so names in
                             // consecutive rows start at the same position.
                             String quantity = FormatUtilsKt.formatQuantity(line.qty);
@@ -307,10 +236,7 @@
                             // A line note counts as absent when it is null or x0 reports true for
                             // it. The continue path still calls V and p(false), so both branches
                             // close their group the same way before the next line.
-                            String lineNote = line.note;
-                            if (lineNote == null || l6.j_2.x0(lineNote)) {
-                                lineNote = null;
-                            }
+                            String lineNote = presentOrNull(line.note);
                             if (lineNote == null) {
                                 composer.V(-1060811860);
                                 composer.p(false);
@@ -321,27 +247,22 @@
                             // same 32 that sizes the quantity text, is passed to a_2.l as its
                             // first float argument.
                             String quotedNote = "\u00ab" + lineNote + "\u00bb";
-                            long noteColor = AppColors.warning;
-                            d6_2.b(quotedNote, androidx.compose.foundation.layout.a_2.l(modifierCompanion, quantityWidth, 0.0F, 0.0F,
-                                    0.0F, 14), noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                            warningNote(quotedNote, androidx.compose.foundation.layout.a_2.l(modifierCompanion, quantityWidth, 0.0F,
+                                    0.0F, 0.0F, 14), composer);
                             composer.p(false);
                         }
                         composer.p(false);
                         // The order-level note uses the same null-or-x0 test as the line notes,
                         // and it is prefixed with a fixed literal.
-                        String note = order.note;
-                        if (note == null || l6.j_2.x0(note)) {
-                            note = null;
-                        }
+                        String note = presentOrNull(order.note);
                         if (note == null) {
                             composer.V(-1871018881);
                             composer.p(false);
                         } else {
                             composer.V(-1871018880);
                             String noteText = "\u062a\u0648\u0636\u06cc\u062d: ".concat(note);
-                            long noteColor = AppColors.warning;
-                            d6_2.b(noteText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13),
-                                    noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                            warningNote(noteText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 6, 0.0F, 0.0F,
+                                    13), composer);
                             composer.p(false);
                         }
                         // Button for the next status, if the current status has one
@@ -391,6 +312,51 @@
     }
 
     /**
+     * Opens a layout node. The key hash and locals are read and the modifier is materialised,
+     * in that order, after the caller has built the measure policy. Then Z is called, followed by k
+     * with the constructor when S is true, or j0 otherwise. u applies the measure policy and the
+     * locals. The key hash is set only when S is true or K differs from the hash. Finally u applies
+     * the materialised modifier. The caller closes the node with p(true).
+     */
+    private static void openNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        k1.r_2 materializedModifier = k1.a_2.c(modifier, composer);
+        a0_2 constructor = j2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        y0.b_2.u(j2.h_2.e, measurePolicy, composer);
+        y0.b_2.u(j2.h_2.d, locals, composer);
+        j2.g setKeyHash = j2.h_2.f;
+        if (composer.S || !d6.k_2.a(composer.K(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.b_2.u(j2.h_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or x0 reports true for it.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || l6.j_2.x0(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Draws a note in the warning colour with the default style, as used for line notes and the
+     * order note.
+     */
+    private static void warningNote(String text, k1.r_2 modifier, y0.r_2 composer) {
+        d6_2.b(text, modifier, AppColors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+    }
+
+    /**
      * Builds the kind 1 order card. state is shared with kind 0's field but here is passed to
      * LaunchAction when the button is built.
      */
